Downloads that cannot start straight away wait strictly in the order they were requested. When many are already waiting, a file the user needs right now has to sit behind all of them, and the only way round that is to cancel the others. Callers should be able to mark a new download as urgent so that it starts before those already waiting. Ordinary downloads should behave as they do today, and running ones must not be interrupted.

Today `download` builds a `MultipleFileDownloadTask`, calls `queueToDownloads.offer(task)`, and then calls `executeNext` only if `activeDownloads.size < 2`. Since `queueToDownloads` is a `ConcurrentLinkedQueue`, `offer` always appends at the tail, and the method takes nothing that says how soon the caller needs the result. The order of the calls is therefore the only thing that decides the order of the starts. That is a fair default for background work, but it is awkward when one transfer is needed immediately and a long batch was requested just before it.

I will give `download` a third parameter, `urgent`, which defaults to false, and put urgent tasks at the head of the queue. `ConcurrentLinkedQueue` cannot insert at the head, so the field becomes a `ConcurrentLinkedDeque`, which keeps the same non-blocking, thread-safe behaviour and still offers the plain queue operations. A second queue just for urgent tasks would also work, but every lookup by id would then have to search both. Moving a task that is already waiting is another option, but it takes a removal and an insertion, and a concurrent cancellation could fall between the two. Choosing the end at the moment of insertion is a single atomic operation, so that problem does not arise.

Suppose tasks "a" and "b" are active, "c" and "d" are waiting, and a caller requests "e". Under the present lines the queue becomes c, d, e, so "e" starts third among the waiting tasks. With `urgent = true` the queue becomes e, c, d, and "e" takes the next slot that frees up. With the parameter left out, `offerLast` gives c, d, e, exactly as `offer` does. In both cases `activeDownloads.size` is 2, so `executeNext` is not called from `download` and neither running task is touched.

If two urgent tasks arrive one after the other while both slots are taken, the later one ends up in front. I accept that, because the most recent request is most likely the one the user is waiting for, but the KDoc should say so. A steady stream of urgent requests could also hold ordinary tasks back indefinitely, so the flag is meant for occasional use. If a slot is free, an urgent task goes through the same size check as any other task, and the limit of two does not move.

`UploadRepository` receives this manager by injection, and the generated factory calls its constructor with four arguments, so I keep the option on the method and leave the constructor alone. Kotlin calls that pass only the id and the list still compile because of the default. A test should fill both slots, queue two ordinary tasks, add an urgent one and check that it starts first when a slot frees up. It should also check that ordinary tasks keep their request order, that two urgent tasks start latest first, and that an urgent task never becomes a third active one.

@@ -11,7 +11,7 @@
 import com.obvolin.obvolin.network.uploading.UploadService
 import io.reactivex.Observable
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import javax.inject.Inject
 
 class MultipleFileUploadManager @Inject constructor(
@@ -22,7 +22,9 @@
 ) {
 
     private val activeDownloads = ConcurrentHashMap<String, MultipleFileDownloadTask>()
-    private val queueToDownloads = ConcurrentLinkedQueue<MultipleFileDownloadTask>()
+
+    // Tasks are started from the head: ordinary tasks join at the tail, urgent ones at the head.
+    private val queueToDownloads = ConcurrentLinkedDeque<MultipleFileDownloadTask>()
 
     /**
      * Adapts connectionManager to the interface tasks expect; created once and shared by every
@@ -39,7 +41,18 @@
         }
     }
 
-    fun download(taskId: String, downloadTask: List<NewFileDownloadTask>): Observable<ObservableTask.State> {
+    /**
+     * Creates a task for the given files and starts it as soon as a slot is free.
+     *
+     * By default tasks start in the order they were requested. An [urgent] task is placed ahead of
+     * every task that is still waiting, including earlier urgent ones, so the latest urgent request
+     * starts first. It does not interrupt running tasks and does not raise the limit on them.
+     */
+    fun download(
+        taskId: String,
+        downloadTask: List<NewFileDownloadTask>,
+        urgent: Boolean = false,
+    ): Observable<ObservableTask.State> {
         val task = MultipleFileDownloadTask(
             taskId,
             downloadTask,
@@ -50,7 +63,11 @@
         )
         // The task is enqueued before the size check, so it is never dropped; executeNext rechecks
         // the limit under its lock.
-        queueToDownloads.offer(task)
+        if (urgent) {
+            queueToDownloads.offerFirst(task)
+        } else {
+            queueToDownloads.offerLast(task)
+        }
         // at most two downloads run at the same time
         if (activeDownloads.size < 2) {
             executeNext()
